When registration fails with an HTTP error, the user only gets the status-specific hint ("Check your inputs", "Please login again", and so on) if the server's body is JSON containing both "status" and "message". A 400 or 500 with an HTML or empty-object body from a proxy or a crashed backend produces only the generic "Something went wrong" toast and logs "Unknown error". This hides the most useful hint in exactly the cases where the server is misbehaving.

The status-code feedback should depend only on the status code. The server's message should be added to the logged text when the body provides one.

Today the response branch of onErrorResponse builds a String from networkResponse.data and parses it as a JSONObject. It reads "status" and "message" with getString and logs both, and only then compares networkResponse.statusCode against 404, 401, 400 and 500. All of that sits inside one try block. Any JSONException therefore jumps straight to the catch and skips every status comparison. That covers a body that is not JSON, and also a JSON body missing either key. The inline comment above the parse already says so: such a body "skips every code-specific toast and leaves errorMsg as 'Unknown error'". The generic "Something went wrong" toast after the try is the only thing the user sees.

The cause is plain coupling. Deciding which toast to show needs only the status code, but it is gated on successfully reading an optional piece of the body. The fix is to separate the two concerns. I move the parsing into its own private method that returns the server message, or null when the body cannot supply one. Then I run the status-code ladder unconditionally on networkResponse.statusCode.

I considered a smaller route: duplicate the status ladder inside the catch block. That would double the toast code and still leave the 401/400/500 branches concatenating a message variable that does not exist there. A second route is optString with a default. That would change what gets logged when "status" is missing, and it would make an empty string look like a real message. A helper that returns null on failure keeps the logging exactly as it is. It still reads "status" then "message" with getString, logs both under "Error Status" and "Error Message", and prints the JSONException stack trace. Nothing changes for well-formed bodies.

The 401, 400 and 500 branches currently build errorMsg as message + " " + hint. With message possibly null, plain concatenation would log "null Check your inputs". So I add a small static helper, withServerMessage. It returns just the hint when message is null, and otherwise the same "message hint" string as today. The toasts in those branches already show only the fixed sentence, so they do not change. The 404 branch never used the message and stays as it is.

Two examples. A 400 whose body is {"status":"fail","message":"Email taken"} currently logs "Email taken Check your inputs" and shows "Check your inputs" followed by "Something went wrong". Under the new lines it produces exactly the same output. A 400 whose body is "<html>Bad Request</html>" currently logs only the JSONException trace, shows only "Something went wrong", and logs "Unknown error". Under the new lines it shows "Check your inputs", then "Something went wrong", and logs "Check your inputs". A 500 with body {"status":"error"} (no "message") goes the same way: "Something is getting wrong" in both the toast and the log.

Edge cases follow from the structure. Status codes other than the four handled ones behave as before: only the generic toast, and errorMsg stays "Unknown error", so the closing comment about them remains true. The generic "Something went wrong" toast still runs whenever networkResponse is non-null, and its comment stays accurate. The no-response branch, with its exact-class checks for TimeoutError and ConnectionError, is untouched. So is the stopAnimation call that runs first. I keep new String(networkResponse.data) as it is and do not add handling for a null data array, since that is a separate question from this one.

The comments that describe the coupling become false and have to be mended. These are the inline comment above the JSONObject parse and the file header's sentence claiming errorMsg carries the server message for 401, 400 and 500. The header now says it carries the message when the body provides one. The class javadoc about the button reset stays correct. No caller is affected: Register constructs the listener with new RegisterErrorListener(this), and the constructor and public field are unchanged.

A test should pin down three things. A non-JSON body with status 400 yields the "Check your inputs" toast and a logged errorMsg of exactly "Check your inputs". A well-formed body keeps the "message hint" form. An unhandled code such as 403 still logs "Unknown error" with only the generic toast.

@@ -2,9 +2,9 @@
  * Handles a failed registration request. It first stops the register button's animation, then
  * turns the failure into toasts and a log line. With no network response it distinguishes exact
  * timeout and connection errors. With a response, it parses the server's JSON body for "status"
- * and "message", logs both, and picks a toast by HTTP status code. A generic "Something went
- * wrong" toast follows on that path even when parsing fails. errorMsg is only logged, and for 401,
- * 400 and 500 it carries the server message.
+ * and "message", logs both, and picks a toast by HTTP status code whether or not that parsing
+ * succeeds. A generic "Something went wrong" toast follows on that path. errorMsg is only logged,
+ * and for 401, 400 and 500 it carries the server message when the body provides one.
  */
 package app.listeners;
 
@@ -54,33 +54,25 @@
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            String result = new String(networkResponse.data);
-            try {
-                // Parsing runs before the status-code checks, so a body that is not JSON, or that
-                // lacks "status" or "message", skips every code-specific toast and leaves errorMsg
-                // as "Unknown error".
-                JSONObject response = new JSONObject(result);
-                String status = response.getString("status");
-                String message = response.getString("message");
-                Log.e("Error Status", status);
-                Log.e("Error Message", message);
-                if (networkResponse.statusCode == 404) {
-                    errorMsg = "Resource not found";
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                } else if (networkResponse.statusCode == 401) {
-                    // Example: a 401 with message "Session ended" logs "Session ended Please login
-                    // again"; the toast shows only the fixed sentence.
-                    errorMsg = message + " Please login again";
-                    Toast.makeText(activity, "Please login again", Toast.LENGTH_SHORT).show();
-                } else if (networkResponse.statusCode == 400) {
-                    errorMsg = message + " Check your inputs";
-                    Toast.makeText(activity, "Check your inputs", Toast.LENGTH_SHORT).show();
-                } else if (networkResponse.statusCode == 500) {
-                    errorMsg = message + " Something is getting wrong";
-                    Toast.makeText(activity, "Something is getting wrong", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The status-code checks no longer depend on parsing, so a body that is not JSON, or
+            // that lacks "status" or "message", still gets the code-specific toast; message is then
+            // null and errorMsg holds the fixed sentence alone.
+            String message = readServerMessage(networkResponse);
+            int statusCode = networkResponse.statusCode;
+            if (statusCode == 404) {
+                errorMsg = "Resource not found";
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            } else if (statusCode == 401) {
+                // Example: a 401 with message "Session ended" logs "Session ended Please login
+                // again"; the toast shows only the fixed sentence.
+                errorMsg = withServerMessage(message, "Please login again");
+                Toast.makeText(activity, "Please login again", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == 400) {
+                errorMsg = withServerMessage(message, "Check your inputs");
+                Toast.makeText(activity, "Check your inputs", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == 500) {
+                errorMsg = withServerMessage(message, "Something is getting wrong");
+                Toast.makeText(activity, "Something is getting wrong", Toast.LENGTH_SHORT).show();
             }
             // Runs whenever error.networkResponse is non-null, so it follows any code-specific toast.
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -90,4 +82,27 @@
         Log.i("Error", errorMsg);
         error.printStackTrace();
     }
+
+    /**
+     * Parses the response body as JSON and logs its "status" and "message". Returns the message,
+     * or null when the body is not JSON or lacks either key.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        String result = new String(networkResponse.data);
+        try {
+            JSONObject response = new JSONObject(result);
+            String status = response.getString("status");
+            String message = response.getString("message");
+            Log.e("Error Status", status);
+            Log.e("Error Message", message);
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String withServerMessage(String message, String hint) {
+        return message == null ? hint : message + " " + hint;
+    }
 }
